OtherOrderAdapter decides what an order row shows from a bare number. The meaning of that number is spread over separate checks for the price wording, the adult/child breakdown and the type passed to the detail screen, and the same three price texts are written out three times. A new order category or a wording change therefore has to be made in several places that can drift apart. Rework the adapter so that each index's meaning is stated once and price wording has a single source. Rows, detail types and construction must stay exactly as they are.

The adapter receives `index` as a plain `Int` and asks it questions in three unrelated spots of `convert`. The first check, `index == 0`, decides whether 油票 wording is possible. The second, `index == 2`, swaps the single goods price for the adult/child block. The third is a nested `if` inside the click listener that turns the index into the `type` value 2, 3 or 4. No single place says what index 1 is, for example. A reader has to run all three conditions in their head to learn that it means yuan prices, no breakdown and detail type 3.

The price texts have the same problem on a smaller scale. Goods price, paid price and total price are set in three branches, so there are nine `setText` calls for three views. The two yuan branches produce identical strings and differ only in the order of the calls. Someone who changes the 实付 label or the yuan format has to find every copy, and missing one gives rows that read differently depending on the index. The adult and child prices repeat the yuan sign again.

I want to turn the index into a named kind once, when the adapter is constructed, and let `convert` ask that kind for what it needs. A private enum, `OrderKind`, fits well, because each index is really a small fixed bundle of three facts: whether 油票 is allowed, whether the price is split by age, and which detail type a tap sends. Constructor properties on the enum put those facts side by side, one line per kind. A new category then becomes one enum entry and one branch in the `when`.

I considered named integer constants for 0, 1 and 2, which would be a smaller step. They would make each comparison easier to read, but the comparisons would still be scattered, and the knowledge that index 1 goes with type 3 would still live inside the click listener. I also considered having the caller pass the enum instead of a number. `OtherOrderListFragment` builds the adapter with `OtherOrderAdapter(mDataList, index)`, so the constructor has to keep accepting an `Int`. The parameter keeps its name and position and merely stops being a private property, which no outside code could read anyway.

The mapping needs care for an index outside 0 to 2. Today such a value gets yuan prices, because it is not 0. It gets the single goods price, because it is not 2, and it gets type 4, because that is the final `else`. It therefore shares its type with index 2 but not its layout, so folding it into the adult/child kind would change the row. I give it a separate `OTHER` entry with both flags false and type 4, and the `when` falls back to that entry. I choose an explicit `when` over looking entries up by ordinal, since reordering the enum should not silently change what an index means.

For the wording, a small `formatPrice` function returns either the 油票 form or the yuan form, and yuan is the default. It takes `Any?` because it only interpolates the value, just as the present templates do, so the text is the same whichever types the bean's price fields have. That includes a missing price, which today is rendered as the word null and still will be. Cleaning that up would be a visible change and does not belong in this rework. In the 油票 template the braces around `price` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

The choice between the two currencies becomes one boolean: the kind allows 油票 and `pay_type` is not 1. I keep the comparison as `!= 1` on the nullable value. With a null bean the present code fails the `== 1` test and lands in the 油票 branch, and `null != 1` is true, so the same case still gets the 油票 wording. The comment that explains this stays next to the condition, reworded for its new shape.

Take an order at index 0 with `pay_type` 2 and a `total_price` that prints as 30. The present code reaches the inner `else` and shows 总价：30油票. Under the new code the kind is `TICKET_OR_YUAN`, `inTickets` is true, and `formatPrice` returns 30油票 behind the same label. If `pay_type` is 1, both versions show 总价：¥30. A tap sends type 2 in all of these cases.

Now take the same order at index 2 with an `adult_price` that prints as 50. The present code shows the total as 总价：¥30 even though `pay_type` is 2, shows ¥50/成人 in the breakdown, and sends type 4. The new code resolves `ADULT_CHILD`, whose `allowsTickets` is false, so `inTickets` is false whatever `pay_type` says. The adult text is `formatPrice` plus the /成人 suffix, which again gives ¥50/成人, and `detailType` is 4.

A test should pin the table and not the helper. For indexes 0, 1, 2 and 3 it should check the three price texts with `pay_type` 1 and with another value, which of the two price views is visible, and the `type` in the bundle after a tap. Index 3 matters most, since it is the one that shares a type with index 2 while showing the single price. A null bean at index 0 is worth one more case to hold the 油票 fallback in place. The file's opening comment also describes the rules index by index, so I reword it to point at `OrderKind`, which avoids keeping a second copy of the table there.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of orders whose price wording and click target depend on the index given at
- * construction. Prices get a yuan sign, or the 油票 suffix when index is 0 and pay_type is not 1.
- * Index 2 replaces the single goods price with an adult/child breakdown. A tap opens
- * OrderDetailFragment with the order id and a type derived from the index.
+ * construction. OrderKind states what each index means: whether prices can be in 油票 instead of
+ * yuan, whether an adult/child breakdown replaces the single goods price, and which type a tap
+ * passes to OrderDetailFragment along with the order id.
  */
 package com.meldara.famouscarassociation.adapter
 
@@ -19,8 +19,32 @@
 import com.meldara.lib_common.util.GlideUtil
 import com.meldara.lib_common.util.visible
 
-class OtherOrderAdapter(list: MutableList<OtherOrderBean>, private val index: Int) :
+class OtherOrderAdapter(list: MutableList<OtherOrderBean>, index: Int) :
     CommonRecyclerAdapter<OtherOrderBean>(list, R.layout.item_otherorder) {
+
+    private val orderKind = when (index) {
+        0 -> OrderKind.TICKET_OR_YUAN
+        1 -> OrderKind.YUAN_ONLY
+        2 -> OrderKind.ADULT_CHILD
+        else -> OrderKind.OTHER
+    }
+
+    private enum class OrderKind(
+        val allowsTickets: Boolean,
+        val splitsByAge: Boolean,
+        // The type handed to OrderDetailFragment. 4 is the value under which OrderDetailAdapter
+        // shows its adult/child price block.
+        val detailType: Int
+    ) {
+        TICKET_OR_YUAN(allowsTickets = true, splitsByAge = false, detailType = 2),
+        YUAN_ONLY(allowsTickets = false, splitsByAge = false, detailType = 3),
+        ADULT_CHILD(allowsTickets = false, splitsByAge = true, detailType = 4),
+        // Any other index keeps the single goods price but shares type 4.
+        OTHER(allowsTickets = false, splitsByAge = false, detailType = 4)
+    }
+
+    private fun formatPrice(price: Any?, inTickets: Boolean = false): String =
+        if (inTickets) "${price}油票" else "¥${price}"
 
     override fun convert(
         holder: ViewRecyclerHolder?,
@@ -31,39 +55,27 @@
             setText(R.id.tv_goodstitle,bean?.good_title)
             GlideUtil.loadImg(bean?.good_img?:"",getView(R.id.goodsimage),context)
 
-            if (index == 0) {
-                // Only pay_type 1 gets the ¥ prefix; any other value, including a null bean, falls
-                // to the 油票 wording.
-                if (bean?.pay_type == 1) {
-                    setText(R.id.tv_goodsprice, "¥${bean?.good_price}")
-                    setText(R.id.tv_actualpay, "实付：¥${bean?.pay_price}")
-                    setText(R.id.tv_totalprice, "总价：¥${bean?.total_price}")
-                } else {
-                    setText(R.id.tv_goodsprice, "${bean?.good_price}油票")
-                    setText(R.id.tv_actualpay, "实付：${bean?.pay_price}油票")
-                    setText(R.id.tv_totalprice, "总价：${bean?.total_price}油票")
-                }
-            } else {
-                setText(R.id.tv_totalprice, "总价：¥${bean?.total_price}")
-                setText(R.id.tv_goodsprice, "¥${bean?.good_price}")
-                setText(R.id.tv_actualpay, "实付：¥${bean?.pay_price}")
-
-            }
+            // Where 油票 is allowed, only pay_type 1 gets the ¥ prefix; any other value, including a
+            // null bean, falls to the 油票 wording.
+            val inTickets = orderKind.allowsTickets && bean?.pay_type != 1
+            setText(R.id.tv_goodsprice, formatPrice(bean?.good_price, inTickets))
+            setText(R.id.tv_actualpay, "实付：${formatPrice(bean?.pay_price, inTickets)}")
+            setText(R.id.tv_totalprice, "总价：${formatPrice(bean?.total_price, inTickets)}")
             val goodsPrice = getView<TextView>(R.id.tv_goodsprice)
             val goodsChildPrice = getView<LinearLayout>(R.id.layout_agechange)
             // Each branch sets both views' visibility explicitly, so the result does not depend on
             // the layout's defaults.
-            if (index == 2) {
+            if (orderKind.splitsByAge) {
                 goodsPrice.visibility = View.GONE
                 goodsChildPrice.visibility = View.VISIBLE
 
-                setText(R.id.tv_adultprice, "¥${bean?.adult_price}/成人")
+                setText(R.id.tv_adultprice, "${formatPrice(bean?.adult_price)}/成人")
                 setText(R.id.tv_adultnumber, "x${bean?.adult_num}")
                 // The child price and count hide together when child_num is 0; a null bean or a
                 // null child_num keeps them shown.
                 getView<View>(R.id.tv_childprice).visible(bean?.child_num != 0)
                 getView<View>(R.id.tv_childnumber).visible(bean?.child_num != 0)
-                setText(R.id.tv_childprice, "¥${bean?.child_price}/儿童")
+                setText(R.id.tv_childprice, "${formatPrice(bean?.child_price)}/儿童")
                 setText(R.id.tv_childnumber, "x${bean?.child_num}")
             } else {
                 goodsPrice.visibility = View.VISIBLE
@@ -73,10 +85,7 @@
             itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("order_id", bean?.order_id)
-                // Index 0 maps to type 2 and index 1 to type 3. Every other index, including 2,
-                // maps to type 4, the value under which OrderDetailAdapter shows its adult/child
-                // price block.
-                bundle.putInt("type", if (index == 0) 2 else if (index == 1) 3 else 4)
+                bundle.putInt("type", orderKind.detailType)
                 TurnToActivityUtil.startToFragmentActivity(
                     context,
                     OrderDetailFragment::class.java,
